Decoding an empty index string, which is what encoding an instance with no entries gives, fails with an array index error instead of giving an empty set of values. A decode that fails on a malformed entry also wipes the values held before and keeps only part of the new ones. An empty index should decode to no entries, and a failed decode should leave the held values untouched. Malformed entries must still be rejected as they are today.

DecodeAlartsListIndex clears the shared map first and then fills it entry by entry while it is still parsing. Two faults follow from that. The first is the empty string: splitting it on the semicolon gives an array with one empty element, not an empty array. Splitting that element on the colon gives a single part, so reading lists2[1] throws ArrayIndexOutOfBoundsException. EncodeAlartsListIndex returns whatever its buffer has collected, so an instance with no entries should encode to exactly that empty string, and the class then cannot read back its own output.

The second fault is the order of work. Suppose an instance holds placeNum=1 and is asked to decode "unitNum:4;CTLNum". Today the map is cleared, unitNum=4 goes in, and the second entry throws because it has no colon. The caller gets an exception and an object holding only unitNum=4, which is neither the old state nor the requested one. With parsing done into a separate map first, the same input throws the same exception, but placeNum=1 is still there and unitNum never appears.

I move the parsing into a private helper that builds and returns a fresh map, and let the decode method clear and refill the shared map only once the helper has returned. Wrapping the existing loop in a catch that restores a saved copy would also work, but it needs the copy on every call and is easier to get wrong. For the empty string, an explicit length check before the split is enough. I prefer that to skipping every entry without a colon, because skipping would silently accept damaged input such as "unitNum:4;CTLNum" and hide the problem until a value is looked up.

Valid input keeps its meaning. "unitNum:0;CTLNum:1" still gives unitNum=0 and CTLNum=1, the split limit of 2 still leaves later colons in the value, and a repeated key still takes its last value. A null argument still ends in a NullPointerException, only now before the held values are cleared. One shift is worth knowing: ShowAlertInfoDialogAction decodes the index from its form and then asks for values such as placeNum. With an empty index the decode itself now succeeds, so any failure probably moves to that lookup. Whether an empty index ever reaches that action still has to be checked.

A test should pin down three things. A new instance that is encoded and decoded into another one should raise nothing, and encoding the second should give the empty string again. Decoding the empty string into an instance that already holds values should leave it with none, since a decode replaces everything. Decoding "unitNum:4;CTLNum" over placeNum=1 should throw and still return 1 for placeNum afterwards.

@@ -58,18 +58,17 @@
 
 	/**
 	 * ";"区切りの"key:value"形式でEncodeした情報を解析し、格納します。<br>
+	 * 空文字列の場合は、保持する情報を空にします。<br>
+	 * 解析に失敗した場合は、保持している情報を変更しません。<br>
 	 * @param	 aList encodeされたIndex情報
 	 */
 	public void DecodeAlartsListIndex(String aList) {
+		// Parsing finishes before the shared map is touched, so a malformed index leaves the
+		// earlier contents as they were.
+		Map decoded = parseIndex(aList);
 		// Clearing first means decoding replaces all earlier contents.
 		map.clear();
-		String[] lists = aList.split(";");
-		for (int i = 0; i < lists.length; i++) {
-			// Limit 2 splits only at the first colon, so a value may itself contain colons; for
-			// example "unitNum:0;CTLNum:1" yields unitNum=0 and CTLNum=1.
-			String[] lists2 = lists[i].split(":", 2);
-			map.put(lists2[0], lists2[1]);
-		}
+		map.putAll(decoded);
 	}
 
 	/**
@@ -93,4 +92,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * ";"区切りの"key:value"形式の情報を解析し、新しいMapで返します。<br>
+	 * @param aList encodeされたIndex情報
+	 * @return 解析結果のMap
+	 */
+	private static Map parseIndex(String aList) {
+		Map parsed = new HashMap();
+		// Encoding no entries gives an empty string, for which split would return one empty
+		// element without a value.
+		if (aList.length() == 0) {
+			return parsed;
+		}
+		String[] lists = aList.split(";");
+		for (int i = 0; i < lists.length; i++) {
+			// Limit 2 splits only at the first colon, so a value may itself contain colons; for
+			// example "unitNum:0;CTLNum:1" yields unitNum=0 and CTLNum=1.
+			String[] lists2 = lists[i].split(":", 2);
+			parsed.put(lists2[0], lists2[1]);
+		}
+		return parsed;
+	}
 }
